The short name of a Task is only available as a string resource id. A screen that wants to list tasks alphabetically, or let the user find one by typing part of its name, has to resolve and compare the texts itself. Ordering by the ids says nothing about the text the user reads.

We want tasks to be sortable and searchable by their short name in the displayed language. Sorting should follow the rules of the user's language. Search should ignore case, accents and stray spaces around the query. The existing icon and name ids must keep working as they do.

Today this code maps each Task to two resource ids, one for its icon and one for its short name. The name side ends in branches such as Task.CheckVehicle -> R.string.check_vehicle, so a caller receives an Int and nothing more. That is enough to label a single item. It is not enough to order or filter a list by what the user reads, because a string resource id carries no information about the text behind it.

Suppose R.string.check_vehicle resolves to "Check vehicle" and R.string.buffer resolves to "Buffer". With the present lines, a caller holding CheckVehicle and Buffer in that order can only compare two generated numbers, and their order has no dependable link to the alphabet. With the new lines, sortedByDisplayName reads both texts and returns Buffer, then CheckVehicle. If the same resources are translated, the order follows the translated texts, which is the point of doing this on resolved names.

I put this next to nameResId because the name mapping already lives here and the new functions are built directly on it. A small displayName function turns the id into text through a Context, and both sorting and searching go through it, so there is one place where a task becomes readable text. Storing literal names in the when expression would be simpler to sort, but it would bypass the string resources and lose translation. The two when expressions therefore stay exactly as they are, and a new Task still needs only its two cases.

For sorting I use a Collator instead of plain String comparison. Plain comparison works on character codes, so it puts every lower-case ASCII letter after every upper-case ASCII one and places a word starting with "Ä" after "Z". Collator.getInstance() follows the default locale, which on Android normally matches the language the resources are resolved in. A screen that wraps its Context with a different locale would get names in that language but ordering rules from the default one. I accept that, because reading the locale list from the configuration depends on the API level, and I would have to check the minimum the app supports. The names are resolved once per task before sorting, so the comparisons do not keep going back to the resources.

For searching, both the query and the name are decomposed with Normalizer, combining marks are dropped, and the remaining text is compared with case ignored. If a German name reads "Fahrzeug prüfen", the query " PRUF " is trimmed to "PRUF", the name folds to "Fahrzeug prufen", and the task is kept. A plain contains call on the raw strings would reject it because of the spaces, the case and the umlaut. Letters that have no decomposition, such as "ß", are left alone, so "ss" does not find them. That seems an acceptable limit for short task names.

The edge cases are mostly about empty input and ties. A blank query trims to an empty string, every name contains an empty string, and so the whole list comes back, which is what a cleared search field should show. An empty collection gives an empty list from both functions. Filtering keeps the incoming order, and sorting is stable, so two tasks whose names compare as equal stay in the order they arrived. Neither function changes the collection it is called on.

Tests should use a Context with known strings and pin down four things: the order follows the resolved text and not the ids, an accented name sorts next to its unaccented neighbours, a query with different case, missing accents and outer spaces still matches, and a blank query returns everything in the original order. The comment at the top also needs a sentence on sorting and searching, since it currently describes only the two mappings and how ServiceType.iconResId uses the icon one.

@@ -3,12 +3,18 @@
  * else branch. Both cover the same sixteen Task values, so a new Task fails to compile until both
  * get a case. ServiceType.iconResId uses the iconResId of the first task that lists that service
  * type.
+ *
+ * Also sorts and searches tasks by their short name as the user reads it, since the resource ids
+ * say nothing about the text behind them.
  */
 package com.rendalix.test
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.rendalix.R
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Fetches the resource id for the drawable icon associated with a particular task.
@@ -61,3 +67,36 @@
         Task.CheckVehicle -> R.string.check_vehicle
         Task.AddDamage -> R.string.service_add_damage
     }
+
+/**
+ * Resolves the task's short name to the text shown to the user.
+ */
+fun Task.displayName(context: Context): String = context.getString(nameResId)
+
+/**
+ * Sorts tasks alphabetically by their short name, following the rules of the default locale.
+ * Tasks whose names compare as equal keep their relative order.
+ */
+fun Iterable<Task>.sortedByDisplayName(context: Context): List<Task> {
+    val collator = Collator.getInstance()
+    // Each name is resolved once up front, so comparisons do not go back to the resources.
+    return map { task -> task to task.displayName(context) }
+        .sortedWith(compareBy(collator) { it.second })
+        .map { it.first }
+}
+
+/**
+ * Keeps the tasks whose short name contains the query, ignoring case, accents and whitespace
+ * around the query. A blank query keeps every task.
+ */
+fun Iterable<Task>.filterByDisplayName(context: Context, query: String): List<Task> {
+    val wanted = query.trim().withoutAccents()
+    return filter { task ->
+        task.displayName(context).withoutAccents().contains(wanted, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
